The ad plugin's bridge class repeats the same "is the proxy ready? then forward" guard sixteen times, once in every bridge method. Each copy restates the null check and names the proxy twice, so the readiness rule lives in sixteen places. Any future change to that rule, or a slip in one copy, would make one ad call behave differently from the rest. The readiness check should live in one place and every bridge method should only state which proxy call it makes. What each method does for callers must not change, before or after initEngine.

Every bridge method in this plugin is an annotated override of an ADApi method. Each has the same three-line body: test `mADProxy` for null, call the same-named method on it with the unchanged arguments, and close the brace. This covers splash, banner, dialog, reward video, interstitial, the two availability checks and the two config calls. Only the method name and the second argument (`ArrayList<String> positionIds` or `String positionId`) differ from one to the next.

The guard exists because `mADProxy` is only assigned in `initEngine`, and only after `EnvironmentChecker.checkPluginEnabled` passes. When the plugin is disabled, or a call arrives before `initEngine`, the field is null and the call must be dropped without touching `params`. That rule is sound. The trouble is that it is written out sixteen times. Three Javadoc blocks already spend words telling the reader that every method uses "the same null-guarded forwarding". The code should say that once instead of relying on the reader to check each copy.

I want one private method that holds the readiness rule, and I want each bridge method to say only what it forwards. The natural shape is a small private functional interface whose single method receives the proxy. A helper, `forwardToProxy`, reads `mADProxy` once into a local, tests it, and hands it to the call. Each bridge body then becomes a single line, for example `forwardToProxy(proxy -> proxy.showADSplashView(adId, positionIds, params));`. The lambda gets the proxy as a parameter rather than reading the field again. That keeps the null test and the dereference on the same value. The current bodies do read the field twice, though in practice nothing clears it after init.

I considered a plain `Runnable` whose body calls `mADProxy.x(...)` directly. It would avoid the extra interface. But the lambda body would then dereference the field after the helper had checked it, so the guard and the use would be two separate reads again. The intent would also be less plain, because the reader has to trust that the Runnable only runs when the field is set. Passing the checked proxy in makes that contract explicit in the type.

I also considered a null-object proxy: an ADApi implementation with empty methods that `mADProxy` holds until `initEngine` replaces it. That removes the checks from the call sites too. However, the class is concrete and implements ADApi, so it implements every abstract ADApi method. A null object would therefore need its own empty override of each of those methods. That is the duplication again, moved into another class. It would also turn "the plugin is not enabled" from a visible null into a hidden stand-in object. Logging or anything else that later wants to tell the two cases apart would lose that signal.

A reflection-based dispatcher keyed on the method name would shrink the file further. But it would give up compile-time checking of the ADApi signatures, and the proxy methods already match the bridge methods exactly. Keeping each call typed is worth the one line per method.

The private interface is a nested type. I place it at the end of the class so the bridge methods keep their position right after `initEngine`. The helper itself goes next to the field it guards. The field's comment currently says "every bridge method tests it before forwarding". That stops being literally true, so it has to say that the forwarding helper does the test.

The Javadoc blocks on `showADSplashView`, `hideADBannerView`, `checkADRewardVideoAvailable` and `setServerADConfig` stay accurate. A null proxy still means the method returns without touching `params`. The config calls still use the same guarded forwarding as the display calls. Single `positionId` against a list of `positionIds` is unchanged, and availability answers still come back only through `params`. I leave those comments alone.

Lambdas need Java 8 language level. The module probably builds with Java 8 source compatibility or desugaring, as current Android Gradle plugins do by default, but that still has to be checked before relying on it. Method parameters are never reassigned in these bodies, so they are effectively final and can be captured. No new import is needed: `ADApi` is already imported and the interface is nested.

The names other code depends on do not change. `GamePlugin.GAME_PLUGIN_AD` refers to this class by its fully qualified name `com.xl.AdnLoaderPlugin`. The simple class name is the key `initEngine` passes to the enabled check, and I do not rename the class. The sixteen bridge methods keep their names, parameters, `@Override` and `@BridgeMethod` annotations. The bridge probably finds them by that annotation and signature. The new helper and interface are private, so the bridge cannot see them as callable methods.

Two examples show the behaviour. Suppose the plugin is disabled in the SDK config and the engine calls `showADBannerView("a1", ["p1"], cb)`. Today `mADProxy` is null, the `if` fails and the method returns; `cb` is never invoked. With the helper, the local `proxy` is null, `call.run` is skipped and the method returns; `cb` is still never invoked.

Now suppose the plugin is enabled, the engine type is `EngineType.Flutter`, and `initEngine` has run. Then `checkADInterstitialAvailable("a1", "p2", cb)` reaches `FlutterADActivityProxy.checkADInterstitialAvailable("a1", "p2", cb)` today. It reaches exactly the same call with the same three arguments through the lambda afterwards.

Nothing in `initEngine` changes. The enabled check, the order of `super.initEngine` before `ADSDKInitialize`, the proxy choice and the debug log stay as they are.

A test should pin down both sides of the guard for a representative of each parameter shape. Before `initEngine`, a mocked `NativeCallbacks` passed to `showADRewardVideo` and to `setServerADConfig` must see no interaction. After an enabled init with a mocked proxy injected, each bridge method must forward to the same-named proxy method with identical arguments. Iterating over all sixteen methods is the cheapest way to catch a wrongly pasted method name in one of the one-line bodies, which is the only new way to make a mistake here.

@@ -33,9 +33,20 @@
 
     /**
      * The proxy that does the real ad work; it stays null until initEngine passes the enabled
-     * check, and every bridge method tests it before forwarding.
+     * check, and forwardToProxy tests it before any bridge call reaches it.
      */
     private ADApi mADProxy;
+
+    /**
+     * Runs the given call against mADProxy only when initEngine has created it; otherwise the call
+     * is dropped and params never hear back.
+     */
+    private void forwardToProxy(ProxyCall call) {
+        ADApi proxy = mADProxy;
+        if (proxy != null) {
+            call.run(proxy);
+        }
+    }
 
     /**
      * Returns before super.initEngine and before the ad SDK set-up when the ad plugin's SDK config
@@ -74,25 +85,19 @@
     @Override
     @BridgeMethod
     public void showADSplashView(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.showADSplashView(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.showADSplashView(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void showADBannerView(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.showADBannerView(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.showADBannerView(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void preloadADBannerView(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.preloadADBannerView(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.preloadADBannerView(adId, positionIds, params));
     }
 
     /**
@@ -102,49 +107,37 @@
     @Override
     @BridgeMethod
     public void hideADBannerView(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.hideADBannerView(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.hideADBannerView(adId, positionId, params));
     }
 
     @Override
     @BridgeMethod
     public void showADDialogView(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.showADDialogView(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.showADDialogView(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void preloadADDialogView(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.preloadADDialogView(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.preloadADDialogView(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void hideADDialogView(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.hideADDialogView(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.hideADDialogView(adId, positionId, params));
     }
 
     @Override
     @BridgeMethod
     public void adjustADDialogView(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.adjustADDialogView(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.adjustADDialogView(adId, positionId, params));
     }
 
     @Override
     @BridgeMethod
     public void preloadADRewardVideo(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.preloadADRewardVideo(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.preloadADRewardVideo(adId, positionIds, params));
     }
 
     /**
@@ -154,41 +147,31 @@
     @Override
     @BridgeMethod
     public void checkADRewardVideoAvailable(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.checkADRewardVideoAvailable(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.checkADRewardVideoAvailable(adId, positionId, params));
     }
 
     @Override
     @BridgeMethod
     public void showADRewardVideo(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.showADRewardVideo(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.showADRewardVideo(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void showADInterstitialVideo(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.showADInterstitialVideo(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.showADInterstitialVideo(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void preloadADInterstitialVideo(String adId, ArrayList<String> positionIds, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.preloadADInterstitialVideo(adId, positionIds, params);
-        }
+        forwardToProxy(proxy -> proxy.preloadADInterstitialVideo(adId, positionIds, params));
     }
 
     @Override
     @BridgeMethod
     public void checkADInterstitialAvailable(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.checkADInterstitialAvailable(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.checkADInterstitialAvailable(adId, positionId, params));
     }
 
     /**
@@ -198,16 +181,19 @@
     @Override
     @BridgeMethod
     public void setServerADConfig(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.setServerADConfig(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.setServerADConfig(adId, positionId, params));
     }
 
     @Override
     @BridgeMethod
     public void fetchLocalRemoteADConfig(String adId, String positionId, NativeCallbacks params) {
-        if (mADProxy != null) {
-            mADProxy.fetchLocalRemoteADConfig(adId, positionId, params);
-        }
+        forwardToProxy(proxy -> proxy.fetchLocalRemoteADConfig(adId, positionId, params));
+    }
+
+    /**
+     * One forwarding step; each bridge method describes its proxy call as one of these.
+     */
+    private interface ProxyCall {
+        void run(ADApi proxy);
     }
 }
